The audit metadata lookup always reports the distinct user names, item types, event types and contexts across every stored audit event. A screen that is already scoped to one context still gets filter choices from all other contexts, so users pick names or types that then match nothing. The metadata lookup should accept an optional context and, when one is given, report only values from events of that context. Passing no context (null or empty) must keep today's behaviour of covering all events, with the same sorting and lower-casing of item types.

Today getMetadata fills one AuditMetadata from four separate HQL queries: distinct user names, distinct lower-cased item types, distinct actions and distinct contexts. Each query is a literal string with no where clause and is ordered by the selected expression. The result therefore always describes the whole audit table, whatever part of it the caller is looking at.

The filtered listing in findEventsByFilter already takes a context as its first criterion, so the usual way to use this DAO is probably "show me the events of context X". The metadata that feeds the filter choices for such a view does not follow that scoping. A user who works in one context sees user names and item types that occur only in other contexts. Choosing one of them gives a listing with a count of zero. The gap is in this file's own job of supplying metadata, and it is not in the query factory.

I want a getMetadata(String context) next to the existing no-argument method. The existing method stays on the interface with its @Override and simply delegates with null. Existing callers keep exactly what they get today. The new method is public on the implementation. Callers that hold only the AuditEventDao type will not see it until the interface gains it. That probably has to happen in a follow-up, because the interface lives elsewhere and I am not touching it here.

I could write each of the four queries twice, once with a where clause and once without. That doubles the string literals and the chance that the variants drift apart. Instead I factor the shape they share into a private helper, createDistinctQuery(property, context). It builds "select distinct <property> from AuditEvent auditEvent", appends " where auditEvent.context = :context" only when a context is given, and appends " order by <property>". The item type query passes "lower(auditEvent.itemType)" as its property. That keeps both the lower-casing and the ordering by the lower-cased value that the current literal has. The other three pass the plain property paths they select today.

The context is bound as a named parameter through query.setParameter rather than glued into the HQL string. A context containing a quote or another HQL-significant character then cannot break the query text, and the query string stays the same for every context value. The property expressions themselves are fixed literals in this file and are never caller input, so building them into the string is fine.

I also considered reusing AuditEventQueryFactory, since it already knows how to turn a context into a where clause. It is built around the full filter set and produces count, select and oldest-date queries for events, not distinct projections. Bending it would mean changes outside this file for what is a single equality condition. Filtering the four result lists in Java is not an option either. The lists hold bare values with no link back to their context, and scoping would need the full event rows loaded.

The no-context case needs a clear rule. Null means no restriction, and I treat an empty string the same way. An empty context is almost certainly what a form sends when nothing is selected, and "events whose context is the empty string" is not a useful metadata scope. Whether the query factory treats an empty context the same way for the listing still has to be checked. Ideally the two agree, so that the metadata and the listing describe the same set of events.

Here is a worked example with two stored events. Event A has context "shop", user "alice" and item type "Page". Event B has context "blog", user "bob" and item type "post". Today getMetadata() yields user names [alice, bob], item types [page, post] and contexts [blog, shop]. After the change, getMetadata() and getMetadata(null) yield exactly those lists. getMetadata("shop") yields user names [alice], item types [page], the action of event A only, and contexts [shop].

The context list needs a remark of its own. When a context is given, the contexts query can only ever return that one context, or nothing at all. That is consistent, and it is what "metadata of this context" means. A caller that wants the full context list to offer a context switcher should keep calling the unrestricted form. A context with no events, say getMetadata("unknown"), returns four empty lists rather than failing, because every query simply finds no rows.

The comments have to be kept honest. The file header says the distinct values are found across all stored events. The comment inside getMetadata says the four queries run over all audit events. Both become false once a context can narrow them, so both get reworded. The comment on the action query about AuditEventType values stays true, since the selected property and the cast are unchanged. I give the new public method a short javadoc. It says what null or empty means. I also add a debug line in the style of saveEvent so the scoping shows in the logs alongside the other DAO calls.

Nothing else in the class changes. findEventsByFilter, getQueryResult and saveEvent are untouched. The session handling stays the same: each query is still created on getSession(), now inside the helper, so the need for an active session context is as before.

A test should pin down several things. First, getMetadata() and getMetadata("") return the same lists as the current implementation for a mixed data set, including the lower-cased and sorted item types. Second, a context argument restricts all four lists to events of that context. Third, an unknown context gives four empty lists. Fourth, a context value containing a single quote runs without an HQL error and matches an event stored with that exact context.

@@ -1,6 +1,7 @@
 /*
  * Persists audit events and reads them back through Hibernate HQL, either as a filtered,
- * optionally paged listing or as the distinct values found across all stored events. A filtered
+ * optionally paged listing or as the distinct values found across all stored events, or across the
+ * events of one context when a context is given. A filtered
  * lookup hands its criteria to AuditEventQueryFactory, which builds a count query, a select query
  * and, when metadata is requested, a query for the oldest audit date. getQueryResult then runs the
  * count first and runs the other queries only when it is non-zero. Every query runs on the current
@@ -79,29 +80,61 @@
 
     @Override
     public AuditMetadata getMetadata() {
-        // Runs four independent distinct-value queries over all audit events, each sorted, and
-        // fills one AuditMetadata from them.
+        return getMetadata(null);
+    }
+
+    /**
+     * <p>
+     * Returns the distinct user names, item types, audit event types and contexts of the stored
+     * audit events. When a context is given, only events of that context are considered; a null
+     * or empty context covers all audit events.
+     * </p>
+     *
+     * @param context the context to restrict the metadata to, or null for all events
+     * @return the metadata found
+     */
+    public AuditMetadata getMetadata(String context) {
+        LOGGER.debug("getMetadata({})", context);
+        // Runs four independent distinct-value queries over the audit events, restricted to the
+        // given context if there is one, each sorted, and fills one AuditMetadata from them.
         AuditMetadata auditMetadata = new AuditMetadata();
         /*usernames*/
-        Query q = getSession().createQuery("select distinct auditEvent.userName from AuditEvent auditEvent order by auditEvent.userName");
+        Query q = createDistinctQuery("auditEvent.userName", context);
         List<String> usernames = (List<String>) q.list();
         auditMetadata.setUserNames(usernames);
 		 /*item type*/
-        q = getSession().createQuery("select distinct lower(auditEvent.itemType) from AuditEvent auditEvent order by lower(auditEvent.itemType)");
+        q = createDistinctQuery("lower(auditEvent.itemType)", context);
         List<String> itemTypes = (List<String>) q.list();
         auditMetadata.setItemTypes(itemTypes);
         /*auditEvent types*/
-        q = getSession().createQuery("select distinct auditEvent.action from AuditEvent auditEvent order by auditEvent.action");
+        q = createDistinctQuery("auditEvent.action", context);
         // The action property is read back as AuditEventType values, matching the type the list is
         // cast to.
         List<AuditEventType> eventTypes = (List<AuditEventType>) q.list();
         auditMetadata.setAuditEventTypes(eventTypes);
         /*contexts*/
-        q = getSession().createQuery("select distinct auditEvent.context from AuditEvent auditEvent  order by auditEvent.context");
+        q = createDistinctQuery("auditEvent.context", context);
         List<String> contexts = (List<String>) q.list();
         auditMetadata.setContexts(contexts);
 
         return auditMetadata;
+    }
+
+    // Builds a sorted distinct-value query for the given property expression. A non-empty context
+    // adds a where clause on the event context, bound as a parameter; otherwise all events count.
+    private Query createDistinctQuery(String property, String context) {
+        boolean restrictToContext = context != null && context.length() > 0;
+        StringBuilder hql = new StringBuilder("select distinct ").append(property)
+                .append(" from AuditEvent auditEvent");
+        if (restrictToContext) {
+            hql.append(" where auditEvent.context = :context");
+        }
+        hql.append(" order by ").append(property);
+        Query query = getSession().createQuery(hql.toString());
+        if (restrictToContext) {
+            query.setParameter("context", context);
+        }
+        return query;
     }
 
     private AuditEvents getQueryResult(Query query, Query countQuery, Query queryUniqueDates, int offset, int pagesize) {
